The adapter can move the current flag to a newly connected network, but nothing handles a lost connection. When the device disconnects, the entry shown as current stays pinned at the top with its current status. Callers have no way to drop it back into its normal section. The list should be able to reflect a disconnect as cleanly as it reflects a connect.

Today the only path that touches the current flag is onWifiConnected. It looks up the entry for the new SSID, clears the entry returned by getCurrentWifi, flags the found one, and then runs sortWifiList over getItems() and calls notifyItemsChanged. sortWifiList puts whichever entry has isCurrent set first, before any title, and skips its type check entirely. So an entry only returns to the free or locked section once its flag is false. After a disconnect, nothing sets the flag to false. The stale entry keeps SHOW_CURRENT and stays at the top until some other network connects.

I want a disconnect handler that mirrors onWifiConnected. It clears the flag, resets the status, re-sorts and refreshes. It needs no WifiInfo argument, because there is no new network to look up. One option is to reuse getCurrentWifi and clear that single entry, which is how onWifiConnected does it. But the class comment already says getCurrentWifi returns only the first flagged entry. If more than one entry ever carries the flag, clearing just the first would leave another one pinned at the top after a disconnect. So the new method walks getItems() and clears every flagged entry. The loop has the same shape as getCurrentWifi's scan, without the early break. When no entry is flagged, the method returns without re-sorting or notifying, which matches onWifiConnected doing nothing when the SSID is missing. This also avoids a pointless refresh.

Here is an example. Take the items A (isCurrent, TYPE_FREE_LOCAL), the free title, B (TYPE_FREE_NET), the lock title, C (a locked type), and the add entry. Today, after a disconnect, the order stays A, free title, B, lock title, C, add, and A still shows SHOW_CURRENT. With the handler, A gets isCurrent false and SHOW_NONE. sortWifiList then files A with the free members, so the order becomes free title, then A and B in their Collections.sort order, then lock title, C, add. If no entry is flagged, the items and the view are left untouched.

The re-sort reuses sortWifiList unchanged, so its existing rules still apply. A section without a title drops its members, and the add entry goes last. A formerly current entry whose section title is missing would therefore vanish from the list. That is the existing sorting behaviour and not something this handler should special-case. The class header comment describes the flag handling, so I extend it to mention that disconnecting clears every flagged entry, not just the first. onWifiConnected and the other methods stay as they are. The controller that holds the adapter can probably call the new method from its disconnect callback, but that wiring is outside this class.

A test should check three things. First, a single current entry returns to its section with SHOW_NONE. Second, two flagged entries are both cleared and both land in their sections. Third, a list with no flagged entry produces no re-sort and no notifyItemsChanged call.

@@ -4,6 +4,8 @@
  * findWifiBySsid and getCurrentWifi to move the current flag to the connected network, re-sort the
  * adapter's items and refresh the view. The isCurrent flag on the entries is the shared state;
  * getCurrentWifi returns only the first flagged entry, so that is the one onWifiConnected clears.
+ * onWifiDisconnected clears every flagged entry, re-sorts so each falls back into its section and
+ * refreshes the view.
  */
 package com.garrolia.topline.components.adapter;
 
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Clears the current flag from every flagged entry, so each one falls back into its own
+     * section, then re-sorts and refreshes the view. Does nothing when no entry is flagged.
+     */
+    public void onWifiDisconnected() {
+        boolean cleared = false;
+        for (WifiInfoWrapper wrapper : getItems()) {
+            if (wrapper.isCurrent) {
+                wrapper.isCurrent = false;
+                wrapper.status.set(WifiInfoWrapper.SHOW_NONE);
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            return;
+        }
+        sortWifiList(getItems());
+        notifyItemsChanged();
+    }
+
+    /**
      * Returns the first entry whose normalized SSID exactly equals the WifiInfo SSID, or null;
      * entries with a null or empty SSID are skipped.
      */
